The Apply button of a settings section can silently leave out a value the user sees on screen. If someone types a number and taps Apply without pressing Done first, the typed value is not sent. Tapping - or + also steps from the old value instead of the typed one. Nothing tells the user that changes are waiting, either.

Apply and the steppers should honour what has been typed. Each Apply button should show after its name how many changes in its section are unsent, and show just its name when there are none. Merely passing through a field should change nothing.

A typed value reaches its entry in only two ways today: the keyboard's Done action, or the field losing focus. Both run the local `commit` lambda in `bindEntry`, which calls `change` with `setFromUserText`. Until one of them happens, the text exists only in the `EditText`, and the entry still holds its previous value with `dirty` unset.

That matters because `applySection` looks only at `entry.dirty`. A button on a touch screen normally does not take focus when tapped, so the field keeps it and no focus loss occurs. Take a decimal entry at 10.5 where the user types 12 and taps Apply. Under the present lines the entry is clean, the loop skips it and nothing is written for it, although the screen says 12. With the new lines the text is taken first, the entry becomes dirty with 12 (assuming its limits allow that), and the same tap sends it.

The steppers have the same cause. Both click listeners call `adjust` on the entry directly. With an integer at 5, an increment of 1 and 12 typed but not confirmed, a tap on + gives 6 today. The user expects 13, and that is what results once the typed 12 is taken before the step, provided the maximum is not lower.

The third gap is feedback. `dirty` decides what Apply sends, but the button's text is just `entry.name`, so a section with three pending changes looks the same as one with none. Nor does `applySection` redraw after clearing the flags. A count on the button needs both: a number worked out when the row is bound, and a redraw once the entries have been handed over.

For the typed text I want the adapter to know which field is being typed in. I considered saving on every keystroke with a text watcher, but `change` redraws the whole list on each real difference, so the field would be rebound under the user's fingers and a half-typed number could be clamped. Asking the field to drop focus before Apply is another option, but where focus goes next is up to the framework, and the steppers would depend on it too. Remembering the focused field and reading it at the moment it matters is simpler and keeps Done and focus loss working as the usual routes.

So a small holder, `Typing`, ties a field to its entry and to the text already taken from it. It becomes the adapter's `typing` when the field gains focus and is let go when focus leaves. `takeText` compares the field's current text with what was last taken, and goes through `change` only if they differ. Keeping `change` as the single path means the rule that only a real difference marks an entry dirty still applies.

Remembering the taken text is essential to stepping. Suppose 12 is taken, the step makes 13, and the field then loses focus during the redraw while it still reads 12. Without that memory, the focus listener would push 12 back over 13. With it, the field's 12 equals the text already taken, so the late focus loss does nothing to the value and the rebind can show 13.

The same comparison changes what an untouched field does. At present every focus loss feeds the shown text back through `setFromUserText`, relying on `change` to find no difference. For decimals that holds only if `formatDecimalValue` shows the full precision, which I have not confirmed; a rounded display would quietly alter the value and mark it dirty. With a visible count such a phantom change would be confusing, so untouched text is now simply ignored. I read the starting text back from the field after `setText`, rather than using `shown`, in case an input filter shortens it.

Recycling needs care. A row view can be rebound to a different entry, and an old `Typing` would then read the new entry's text and write it to the old entry. `bindEntry` therefore forgets the holder belonging to this field before it replaces the text, alongside clearing the focus listener. If the field still has focus after rebinding, no new focus event will arrive, so the fresh holder has to be registered there and then.

A redraw caused by another row raises a related question. Ticking a checkbox while a number is half typed calls `notifyDataSetChanged`, and the rebind would set the field back to its stored value. Inside `change`, after a real difference has been found, I take any typed text before redrawing. I do it there and not at the top of the function because a dropdown can report a selection that alters nothing, and that should not cut typing short. This cannot loop: `takeText` records the text before calling `change`, so the nested call finds nothing new.

The count and the send must agree on what a section is, so the walk back to the nearest Header moves into one helper, `unsentInSection`, which returns the dirty entries in list order. The bounds stay as they are: with a Header at 3 and the button at 8 it covers rows 4 to 7, and with no Header it starts at row 0. If two of those rows are dirty, a button whose name is "Apply" reads "Apply (2)"; with none it keeps the bare name. The helper runs on each bind of an Apply row, which is cheap for a settings list.

I leave the button enabled when the count is zero. Other code may set `dirty` without a redraw, and a button disabled on stale information would block a legitimate send; a briefly stale number is the lesser fault. For the same reason an entry stepped up and back down stays counted, because `dirty` stays set and Apply will in fact send it. The count reflects what the button does, not a comparison with the board.

Without an active handler, typed text is still taken before `applySection` returns, so it shows up as waiting and goes out with a later Apply. When a handler is present, the flag is still cleared as soon as `blewrite` returns, so the count means "not yet handed over". If the write completes asynchronously, as it probably does, a zero is no proof that the board accepted it. The adapter's constructor is untouched, so `BleListHandler` goes on creating it with `SettingsListAdapter(this)`.

Tests should pin the typed-then-Apply case, checking that the entry is written once and the count vanishes, and the typed-then-plus case, including a focus loss afterwards. They should also cover focusing and leaving a decimal field without typing, two sections whose counts stay separate, and Apply with no handler, where the value is kept and counted. Any existing test that finds an Apply button by its exact text after changing a value needs to expect the number as well. A recycled field is worth one more case: binding it to a second entry must leave the first entry's value alone.

@@ -5,7 +5,9 @@
  * computed label and also mark where a section starts. A section's Apply button walks back to the
  * nearest Header above it and writes each dirty entry in between through the active GATT handler.
  * Listeners are detached before recycled widgets receive new values, so binding a row is never
- * counted as an edit.
+ * counted as an edit. Text still being typed in a focused field is taken before a step, before an
+ * Apply and before the redraw that another row's edit causes, so it is not left out. Each Apply
+ * button shows how many entries of its section are waiting to be sent.
  */
 package com.cytaza.tuner
 
@@ -68,7 +70,10 @@
             // The button's click carries this row's position, which applySection uses as the end
             // of the section.
             DialogType.ApplySection -> cv.findViewById<Button>(R.id.apply_button).apply {
-                text = entry.name
+                // The number of waiting entries follows the name, for example "Apply (2)". With
+                // nothing to send, the plain name is shown.
+                val waiting = unsentInSection(position).size
+                text = if (waiting == 0) entry.name else "${entry.name.orEmpty()} ($waiting)"
                 setOnClickListener { applySection(position) }
             }
             DialogType.Checkbox -> cv.findViewById<CheckBox>(R.id.checkBox).apply {
@@ -150,25 +155,53 @@
             // The lambda captures the entry being bound now, and adjust clamps or wraps the
             // result. Rebinding replaces the listener, so a recycled button never steps an older
             // entry.
-            setOnClickListener { change(entry) { adjust(-spinnerIncrement) } }
+            setOnClickListener { step(entry, -entry.spinnerIncrement) }
         }
         cv.findViewById<Button>(R.id.increment).apply {
             this.visibility = visibility
-            setOnClickListener { change(entry) { adjust(spinnerIncrement) } }
-        }
-    }
-
-    // Typed text is taken when the keyboard's Done is pressed or the field loses focus.
+            setOnClickListener { step(entry, entry.spinnerIncrement) }
+        }
+    }
+
+    /** Steps an entry, starting from the text typed so far when its field is being edited. */
+    private fun step(entry: SettingEntry, by: Float) {
+        typing?.takeText()
+        change(entry) { adjust(by) }
+    }
+
+    /**
+     * Ties a bound field to the entry it edits. taken is the text the entry already knows, so
+     * the same text is never taken twice and an untouched field is never taken at all.
+     */
+    private inner class Typing(val field: EditText, val entry: SettingEntry, var taken: String) {
+        fun takeText() {
+            val typed = field.text.toString()
+            if (typed != taken) {
+                // Recorded before change(), which calls back here before it redraws.
+                taken = typed
+                change(entry) { setFromUserText(typed) }
+            }
+        }
+    }
+
+    // The field that has focus, or null while nothing is being typed.
+    private var typing: Typing? = null
+
+    // Typed text is taken when the keyboard's Done is pressed or the field loses focus, and
+    // earlier when a step, an Apply or another row's edit needs it.
     private fun bindEntry(cv: View, entry: SettingEntry, shown: String) {
         cv.findViewById<EditText>(R.id.entry).apply {
-            // This removes the focus listener left from the entry the recycled field last showed,
-            // so replacing its text cannot commit that text to the old entry.
+            // This removes the focus listener and the typing state left from the entry the
+            // recycled field last showed, so replacing its text cannot commit that text to the
+            // old entry.
             onFocusChangeListener = null
+            if (typing?.field === this) typing = null
             setText(shown)
-            // commit reads the field's text at the moment it runs, not the text passed in as
-            // shown.
+            val binding = Typing(this, entry, text.toString())
+            // A field rebound while it has focus gets no new focus event.
+            if (hasFocus()) typing = binding
             val commit = {
-                change(entry) { setFromUserText(text.toString()) }
+                binding.takeText()
                 hideKeyboardFrom(ctx, this)
             }
             // The listener returns true only for Done, consuming it. Other editor actions fall
@@ -177,9 +210,15 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) commit()
                 actionId == EditorInfo.IME_ACTION_DONE
             }
-            // Every loss of focus commits, even when the text was not touched. change() then finds
-            // the same value and marks nothing.
-            setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) commit() }
+            // Every loss of focus commits, but text that was not touched is left alone.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    typing = binding
+                } else {
+                    commit()
+                    if (typing === binding) typing = null
+                }
+            }
         }
     }
 
@@ -194,6 +233,8 @@
         // nothing changes.
         if (shownValue(entry) != before) {
             entry.dirty = true
+            // The redraw also rebinds a field that is being typed in, so its text is taken first.
+            typing?.takeText()
             // The whole list is redrawn, which also rebinds every visible row from current values.
             notifyDataSetChanged()
         }
@@ -204,22 +245,30 @@
         if (entry.dialogType == DialogType.Text || entry.dialogType == DialogType.Password) entry.valueS
         else entry.valueI to entry.valueF
 
-    /** Sends the changed entries between the section's Header and its Apply button. */
+    /** The changed entries between a section's Header and its Apply button, in list order. */
+    private fun unsentInSection(position: Int): List<SettingEntry> {
+        // Only rows above the button are searched. If there is no Header, indexOfLast returns -1,
+        // so the section starts at row 0. For example, with a Header at 3 and the button at 8,
+        // rows 4 to 7 are covered.
+        val start = settings.take(position).indexOfLast { it.dialogType == DialogType.Header }
+        return settings.slice(start + 1 until position).filter { it.dirty }
+    }
+
+    /** Sends the section's changed entries, including text typed but not yet confirmed. */
     private fun applySection(position: Int) {
+        // Tapping the button normally leaves focus in the field, so its text is taken here.
+        typing?.takeText()
         // Without an active handler nothing is sent, and the dirty flags stay set for a later
         // apply.
         val handler = getActiveGattHandler() ?: return
-        // Only rows above the button are searched. If there is no Header, indexOfLast returns -1,
-        // so the section starts at row 0. For example, with a Header at 3 and the button at 8,
-        // rows 4 to 7 are sent.
-        val start = settings.take(position).indexOfLast { it.dialogType == DialogType.Header }
-        for (entry in settings.slice(start + 1 until position)) {
-            if (entry.dirty) {
-                // dirty is cleared as soon as blewrite returns, one entry after another in list
-                // order.
-                handler.blewrite(entry)
-                entry.dirty = false
-            }
-        }
+        val unsent = unsentInSection(position)
+        for (entry in unsent) {
+            // dirty is cleared as soon as blewrite returns, one entry after another in list
+            // order.
+            handler.blewrite(entry)
+            entry.dirty = false
+        }
+        // The redraw takes the count off the button.
+        if (unsent.isNotEmpty()) notifyDataSetChanged()
     }
 }
